Reading a parameter from a request with a JSON body asks the request parameters for that body twice: once to see whether it exists and again to use it. Every string, boolean, array and object read pays this, and handlers read several parameters per call. Each read should obtain the body only once, with the same results for JSON and form requests.

The four readers getParameter, getBooleanParameter, getArrayParameter and getObjectParameter share one pattern. Each calls hasJsonBody, which fetches params.getJson() only to compare it with null, and then, when a body exists, fetches params.getJson() again to read the key. The first result is thrown away although it is the very object the next statement needs. This is the most travelled code in a handler: string reads such as "locale", flags such as "isPublic", lists such as "roles" and nested objects such as "source" all go through it, so the waste grows with the number of parameters a call accepts.

I want each reader to take the body into a local variable, test that variable, and read from it. Take a JSON body with "title" set to "Intro". Today getParameter("title") calls getJson twice and getString once, and the string it reads is "Intro"; afterwards it calls getJson once, getString once, and reads the same "Intro". A handler that reads ten fields from a JSON body goes from twenty body fetches to ten. For a form request with isPublic=true, getBooleanParameter makes one getJson call today, finds null and compares the form value with "true"; that path costs the same afterwards and still gives true. The gain is therefore confined to JSON requests.

How much it saves depends on what getJson does. It is probably a plain accessor, in which case the saving is small but free; if it does any work per call, that work is halved. I still have to check that. The other route would be to store the body in a field when the handler is initialised, which would bring the fetches down to one per handler. I prefer the local variable because it does not depend on when the body becomes available or whether it can be replaced later, and it adds no state that could drift from params.

Once the readers hold the body themselves, hasJsonBody has no purpose left here, and keeping it would invite the double fetch back, so it goes. It is private, so no subclass can be calling it. GroupAddUserCall does call something of that name, but assigns the result to a list of users, so that must be a separate method of its own and is unaffected. getJsonBody stays as it is for handlers that want the whole object.

The branches keep their meaning: a present body still wins over form values, and without one the array and object readers still return null. A test should use a RequestParams stand-in that counts getJson calls and assert exactly one per read for all four readers, with a body and without. Alongside that, it should pin the returned values: "Intro" from the body even when the form holds another title, false for a form value of "TRUE", and null for an array or object read on a form request.

@@ -34,10 +34,6 @@
 
 	public abstract void execute();
 
-	private boolean hasJsonBody() {
-		return params.getJson() != null;
-	}
-
 	protected final JsonObject getJsonBody() {
 		return params.getJson();
 	}
@@ -71,9 +67,10 @@
 	 * come back as null.
 	 */
 	protected final String getParameter(String name) {
+		JsonObject json = params.getJson();
 		String parameter;
-		if (hasJsonBody()) {
-			parameter = params.getJson().getString(name);
+		if (json != null) {
+			parameter = json.getString(name);
 		} else {
 			parameter = params.getParameter(name);
 		}
@@ -91,26 +88,29 @@
 	}
 
 	protected final boolean getBooleanParameter(String name) {
-		if (!hasJsonBody()) {
+		JsonObject json = params.getJson();
+		if (json == null) {
 			// Only the exact lowercase string "true" counts as true.
 			return "true".equals(params.getParameter(name));
 		}
-		return params.getJson().isTrue(name);
+		return json.isTrue(name);
 	}
 
 	protected final JsonArray getArrayParameter(String name) {
+		JsonObject json = params.getJson();
 		// Nested arrays and objects exist only in a JSON body, so form requests get null.
-		if (!hasJsonBody()) {
+		if (json == null) {
 			return null;
 		}
-		return params.getJson().getArray(name);
+		return json.getArray(name);
 	}
 
 	protected final JsonObject getObjectParameter(String name) {
-		if (!hasJsonBody()) {
+		JsonObject json = params.getJson();
+		if (json == null) {
 			return null;
 		}
-		return params.getJson().getObject(name);
+		return json.getObject(name);
 	}
 
 	public final boolean hasErrors() {
